Resolving an ad type only works for the exact labels in the built-in table, and the resolver handler accepts only a string. A caller that names a type by its plain constant name, such as INTERSTITIAL, or passes the type itself, gets null or a cast failure. Both forms should resolve.

adTypeFor hashes the incoming name and compares it against five table labels. A match selects one of IMAGE_BANNER, MRAID_1, MRAID_2, INTERSTITIAL or MODELESS_INTERSTITIAL. Anything else falls to the default branch of the second switch, which returns null. The handler registered for it also casts its first argument straight to String. So a caller holding a plain constant name like "MRAID_2" gets null back. A caller that already holds an AdProperties.AdType, for example one it got earlier from the same handler, gets a ClassCastException. Both are reasonable ways to ask for an ad type, and today neither works.

I want the table to stay exactly as it is and be consulted first, so every label that resolves today resolves to the same constant. The new lookup only runs where null is returned now. In that branch I walk AdProperties.AdType.values() and compare each name() with the input. I could use the enum's valueOf instead, but it throws IllegalArgumentException for unknown names. I would then need a try/catch only to turn that back into null, and the loop says the same thing more plainly. Lookup stays case-sensitive, because enum constant names are exact and guessing at case would make unrelated strings resolve.

In the handler, I check the argument before the cast. If it is already an AdProperties.AdType it is returned unchanged. Otherwise it goes through adTypeFor as before. That keeps the handler's key and its behaviour for strings identical.

Some examples. "INTERSTITIAL" returns null now and AdProperties.AdType.INTERSTITIAL afterwards. "interstitial" returns null in both cases. An AdType.MRAID_1 argument throws ClassCastException now and comes back as MRAID_1 afterwards. A null argument still fails in typeName.hashCode(), as it does today. A test should check three things: every table label still maps to its current constant, each constant name maps to its constant, and an unknown or wrongly cased name still yields null.

@@ -220,7 +220,11 @@
         hashMap.put(decodeString('\0', 13, 237).intern(), new FunctionHandler() {
             @Override
             public final Object handle(List<Object> arrayList, MessageSink messageSink) {
-                return AmazonAdsBridge.adTypeFor((String) arrayList.get(0));
+                Object type = arrayList.get(0);
+                if (type instanceof AdProperties.AdType) {
+                    return (Enum) type;
+                }
+                return AmazonAdsBridge.adTypeFor((String) type);
             }
         });
         hashMap.put(decodeString('\0', 13, 250).intern(), new FunctionHandler() {
@@ -325,8 +329,18 @@
             case 4:
                 return AdProperties.AdType.MODELESS_INTERSTITIAL;
             default:
-                return null;
-        }
+                return adTypeByConstantName(typeName);
+        }
+    }
+
+    // Falls back to the plain enum constant name, e.g. "INTERSTITIAL", for names not in the label table.
+    static Enum adTypeByConstantName(String typeName) {
+        for (AdProperties.AdType adType : AdProperties.AdType.values()) {
+            if (adType.name().equals(typeName)) {
+                return adType;
+            }
+        }
+        return null;
     }
 
     static void setAdListener(Ad ad, AdListener adListener) {
